The parcel layout of a visit record is spread across the class. The read side lives inside the anonymous CREATOR, where it fills in a fresh object through the no-argument constructor. The write side sits in writeToParcel, and describeContents is parked up among the constructors.

The class comments themselves say that the write and read order must match field for field. Even so, the two sequences are hard to compare side by side.

Please bring the parceling code together so the read sequence sits directly beside the write sequence. Comments should describe the arrangement truthfully. Parcel contents and the public API must not change.

Today the Parcelable support of this class is split into three pieces. describeContents sits right after the public no-argument constructor, ahead of all the getters. writeToParcel comes after the last setter and writes id, partnerId, partnerName, contactIds, contactNames, longitude, latitude, address, planId, clerkName, clerkId, summary and clock, in that order. The matching read sequence lives inside the anonymous Parcelable.Creator assigned to CREATOR.

That anonymous createFromParcel creates an empty VisitRecord through the no-argument constructor. It then assigns every field through a local variable o: o.id = p.readInt(), o.partnerId = p.readString(), and so on down to o.clock. The comment on the no-argument constructor says exactly that: it exists for createFromParcel, which assigns the fields directly.

The weakness is not a bug. The write and read lists match today, longitude before latitude included. The problem is that the order is spelled out twice, and the two copies do not look alike. One is a plain method body using dest.writeX calls. The other sits one level deeper in an anonymous class, with an o. prefix on every target and a differently named parcel variable.

The comment on writeToParcel warns that a new field has to go in at the same position in both methods. The comment in createFromParcel warns that swapping longitude and latitude would silently exchange the coordinates. Both warnings exist because checking the two lists against each other takes effort. Nothing in the code helps a reader line them up.

What I want is the idiomatic Android arrangement. A private constructor taking a Parcel does the reading, and it sits immediately after writeToParcel. CREATOR.createFromParcel shrinks to return new VisitRecord(p). Inside the constructor the assignments become id = in.readInt(), partnerId = in.readString(), and so on. They read exactly like the writeToParcel body above them, with write turned into read. A reviewer can then scan the two blocks together.

describeContents moves down next to writeToParcel, so every Parcelable member lives in one stretch at the end of the class. That is all the place-shifting the task needs. Its body still returns 0, and its position in the class has no effect on behaviour.

I considered making writeToParcel and the reader share a single description of the field order, for example via reflection over a name list. That would remove the duplication in the strictest sense, but it would give up the typed readInt and readString calls. It would also make the code slower on a path that runs on every bundle and intent. And it would be far harder to follow than two short, obviously parallel blocks. Parcel offers no declarative way to describe a layout, so keeping the two sequences but putting them side by side is the honest simplification.

I also considered using the move to put the written fields into declaration order, or latitude before longitude. I am deliberately not doing that. The byte layout of the parcel has to stay exactly as it is, because parcels may sit in saved state or pending intents. The refactor must be invisible at that level. The read order in the new constructor is therefore a copy of the current createFromParcel order: longitude is read before latitude, and the existing comment about that stays with those two lines.

The new constructor is private. Nothing outside the class needs it, and CREATOR is a member of the same class, so the anonymous creator may call it. Other code can construct a VisitRecord from a Parcel today only through CREATOR, so a private constructor adds no new entry point. The public no-argument constructor stays public and unchanged, since other code probably builds records with it and fills them through the setters. Only its comment changes: it no longer serves createFromParcel, so the current text would be false. The header comment of the class also names CREATOR.createFromParcel as one of the two methods handling the thirteen fields. I am rewording it to name writeToParcel and the Parcel constructor, and to say that CREATOR delegates to that constructor.

Edge cases stay as they are. writeString accepts null and readString returns null for it, so a record with a null address or summary still comes back with null there. The fields that are never written are lines, shopLines, photos, comments, note, createdDate, startDate, photoids, deletedPhotoIds, photoCount and clerkIconId. The constructor does not touch them, so they keep their Java defaults of null or zero, exactly as the empty object built by the no-argument constructor used to. newArray is unchanged and still returns an array of the requested size with null slots.

A concrete example. Take a record with id 5, longitude 120, latitude 30, address "Main St", summary null and note "follow up". Under the current lines, writeToParcel puts 5, the partner and contact strings, 120, 30, "Main St", planId, clerkName, clerkId, a null string and clock into the parcel. createFromParcel reads them back into a fresh object. The result has id 5, longitude 120, latitude 30, address "Main St", summary null and note null. Under the new lines the parcel bytes are identical, because writeToParcel is untouched. The private constructor reads the same sequence, so the rebuilt record again has id 5, longitude 120, latitude 30, address "Main St", summary null and note null.

A second example is a default record, where every field is zero or null. Both the old and new paths yield a record whose ints are 0 and whose strings are null.

A test should pin the round trip. Write a populated record into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. Assert all thirteen parceled fields, with longitude and latitude deliberately given different values, so that a swap would fail the test. Also assert that note, photoCount and the list fields come back as null or zero. Running that test before and after the refactor would give the same results, which would be the evidence that the layout did not move.

Callers see no difference. The set of public and package members is the same, CREATOR keeps its name and type, and describeContents still returns 0. Only the internal arrangement of the Parcelable code and the comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Carries one visit record with partner, contact, clerk, location, photo, comment and line data,
- * and can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle only thirteen fields, in one fixed order. lines, shopLines,
+ * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor next to it handle only thirteen fields, in one fixed order; CREATOR.createFromParcel
+ * only delegates to that constructor. lines, shopLines,
  * photos, comments, note, createdDate, startDate, photoids, deletedPhotoIds, photoCount and
  * clerkIconId are not written, so a copy rebuilt from a parcel has them null or zero.
  */
@@ -47,11 +48,202 @@
 	public String startDate;
 	
 	/**
-	 * The no-argument constructor is used by createFromParcel, which then assigns the fields
-	 * directly.
+	 * The no-argument constructor builds an empty record whose fields are filled in afterwards;
+	 * records read from a parcel go through the Parcel constructor instead.
 	 */
 	public VisitRecord(){}
-	
+
+	public String getAddress() {
+		return address;
+	}
+
+	public int getClerkIconId() {
+		return clerkIconId;
+	}
+
+	public int getClerkId() {
+		return clerkId;
+	}
+
+	public String getClerkName() {
+		return clerkName;
+	}
+
+	public int getClock() {
+		return clock;
+	}
+
+	public List<Comment> getComments() {
+		return comments;
+	}
+
+	public String getContactIds() {
+		return contactIds;
+	}
+
+	public String getContactNames() {
+		return contactNames;
+	}
+
+	public String getCreatedDate() {
+		return createdDate;
+	}
+
+	public String getDeletedPhotoIds() {
+		return deletedPhotoIds;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getLatitude() {
+		return latitude;
+	}
+
+	public ArrayList<VisitLine> getLines() {
+		return lines;
+	}
+
+	public int getLongitude() {
+		return longitude;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public String getPartnerId() {
+		return partnerId;
+	}
+
+	public String getPartnerName() {
+		return partnerName;
+	}
+
+	public int getPhotoCount() {
+		return photoCount;
+	}
+
+	public String getPhotoids() {
+		return photoids;
+	}
+
+	public List<RecordPhoto> getPhotos() {
+		return photos;
+	}
+
+	public int getPlanId() {
+		return planId;
+	}
+
+	public ArrayList<VisitShop> getShopLines() {
+		return shopLines;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setClerkIconId(int clerkIconId) {
+		this.clerkIconId = clerkIconId;
+	}
+
+	public void setClerkId(int clerkId) {
+		this.clerkId = clerkId;
+	}
+
+	public void setClerkName(String clerkName) {
+		this.clerkName = clerkName;
+	}
+
+	public void setClock(int clock) {
+		this.clock = clock;
+	}
+
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+	}
+
+	public void setContactIds(String contactIds) {
+		this.contactIds = contactIds;
+	}
+
+	public void setContactNames(String contactNames) {
+		this.contactNames = contactNames;
+	}
+
+	public void setCreatedDate(String createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public void setDeletedPhotoIds(String deletedPhotoIds) {
+		this.deletedPhotoIds = deletedPhotoIds;
+	}
+	
+	public void setId(int id) {
+		this.id = id;
+	}
+	
+	public void setLatitude(int latitude) {
+		this.latitude = latitude;
+	}
+	
+	public void setLines(ArrayList<VisitLine> lines) {
+		this.lines = lines;
+	}
+	
+	public void setLongitude(int longitude) {
+		this.longitude = longitude;
+	}
+	
+	public void setNote(String note) {
+		this.note = note;
+	}
+	
+	public void setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+	}
+	
+	public void setPartnerName(String partnerName) {
+		this.partnerName = partnerName;
+	}
+	
+	public void setPhotoCount(int photoCount) {
+		this.photoCount = photoCount;
+	}
+	
+	public void setPhotoids(String photoids) {
+		this.photoids = photoids;
+	}
+	
+	public void setPhotos(List<RecordPhoto> photos) {
+		this.photos = photos;
+	}
+
+	public void setPlanId(int planId) {
+		this.planId = planId;
+	}
+	
+	public void setShopLines(ArrayList<VisitShop> shopLines) {
+		this.shopLines = shopLines;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -60,201 +252,10 @@
 		return 0;
 	}
 
-	public String getAddress() {
-		return address;
-	}
-
-	public int getClerkIconId() {
-		return clerkIconId;
-	}
-
-	public int getClerkId() {
-		return clerkId;
-	}
-
-	public String getClerkName() {
-		return clerkName;
-	}
-
-	public int getClock() {
-		return clock;
-	}
-
-	public List<Comment> getComments() {
-		return comments;
-	}
-
-	public String getContactIds() {
-		return contactIds;
-	}
-
-	public String getContactNames() {
-		return contactNames;
-	}
-
-	public String getCreatedDate() {
-		return createdDate;
-	}
-
-	public String getDeletedPhotoIds() {
-		return deletedPhotoIds;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public int getLatitude() {
-		return latitude;
-	}
-
-	public ArrayList<VisitLine> getLines() {
-		return lines;
-	}
-
-	public int getLongitude() {
-		return longitude;
-	}
-
-	public String getNote() {
-		return note;
-	}
-
-	public String getPartnerId() {
-		return partnerId;
-	}
-
-	public String getPartnerName() {
-		return partnerName;
-	}
-
-	public int getPhotoCount() {
-		return photoCount;
-	}
-
-	public String getPhotoids() {
-		return photoids;
-	}
-
-	public List<RecordPhoto> getPhotos() {
-		return photos;
-	}
-
-	public int getPlanId() {
-		return planId;
-	}
-
-	public ArrayList<VisitShop> getShopLines() {
-		return shopLines;
-	}
-
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setClerkIconId(int clerkIconId) {
-		this.clerkIconId = clerkIconId;
-	}
-
-	public void setClerkId(int clerkId) {
-		this.clerkId = clerkId;
-	}
-
-	public void setClerkName(String clerkName) {
-		this.clerkName = clerkName;
-	}
-
-	public void setClock(int clock) {
-		this.clock = clock;
-	}
-
-	public void setComments(List<Comment> comments) {
-		this.comments = comments;
-	}
-
-	public void setContactIds(String contactIds) {
-		this.contactIds = contactIds;
-	}
-
-	public void setContactNames(String contactNames) {
-		this.contactNames = contactNames;
-	}
-
-	public void setCreatedDate(String createdDate) {
-		this.createdDate = createdDate;
-	}
-
-	public void setDeletedPhotoIds(String deletedPhotoIds) {
-		this.deletedPhotoIds = deletedPhotoIds;
-	}
-	
-	public void setId(int id) {
-		this.id = id;
-	}
-	
-	public void setLatitude(int latitude) {
-		this.latitude = latitude;
-	}
-	
-	public void setLines(ArrayList<VisitLine> lines) {
-		this.lines = lines;
-	}
-	
-	public void setLongitude(int longitude) {
-		this.longitude = longitude;
-	}
-	
-	public void setNote(String note) {
-		this.note = note;
-	}
-	
-	public void setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
-	}
-	
-	public void setPartnerName(String partnerName) {
-		this.partnerName = partnerName;
-	}
-	
-	public void setPhotoCount(int photoCount) {
-		this.photoCount = photoCount;
-	}
-	
-	public void setPhotoids(String photoids) {
-		this.photoids = photoids;
-	}
-	
-	public void setPhotos(List<RecordPhoto> photos) {
-		this.photos = photos;
-	}
-
-	public void setPlanId(int planId) {
-		this.planId = planId;
-	}
-	
-	public void setShopLines(ArrayList<VisitShop> shopLines) {
-		this.shopLines = shopLines;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	/**
-	 * The write order must match the read order in createFromParcel exactly, because a Parcel is
-	 * read back by position with no field names; longitude is written before latitude. A new field
-	 * has to be added at the same position in both methods.
+	/**
+	 * The write order must match the read order in the Parcel constructor directly below exactly,
+	 * because a Parcel is read back by position with no field names; longitude is written before
+	 * latitude. A new field has to be added at the same position in both places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -274,31 +275,37 @@
 		dest.writeString(summary);
 		dest.writeInt(clock);
 	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel, reading the thirteen fields back in
+	 * the same order. The fields that writeToParcel leaves out stay null or zero.
+	 */
+	private VisitRecord(Parcel in) {
+		id = in.readInt();
+		partnerId = in.readString();
+		partnerName = in.readString();
+		contactIds = in.readString();
+		contactNames = in.readString();
+		// Longitude is read first and then latitude, mirroring the write order; swapping these
+		// would silently exchange the two coordinates.
+		longitude = in.readInt();
+		latitude = in.readInt();
+		address = in.readString();
+		planId = in.readInt();
+		clerkName = in.readString();
+		clerkId = in.readInt();
+		summary = in.readString();
+		clock = in.readInt();
+	}
 	
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild VisitRecord objects from
-	 * a parcel.
+	 * a parcel; each record is built by the Parcel constructor above.
 	 */
 	public static final Parcelable.Creator<VisitRecord> CREATOR = new Parcelable.Creator<VisitRecord>(){
 		@Override
 		public VisitRecord createFromParcel(Parcel p) {
-			VisitRecord o = new VisitRecord();
-			o.id = p.readInt();
-			o.partnerId = p.readString();
-			o.partnerName = p.readString();
-			o.contactIds = p.readString();
-			o.contactNames = p.readString();
-			// Longitude is read first and then latitude, mirroring the write order; swapping these
-			// would silently exchange the two coordinates.
-			o.longitude = p.readInt();
-			o.latitude = p.readInt();
-			o.address = p.readString();
-			o.planId = p.readInt();
-			o.clerkName = p.readString();
-			o.clerkId = p.readInt();
-			o.summary = p.readString();
-			o.clock = p.readInt();
-			return o;
+			return new VisitRecord(p);
 		}
 		// Returns an array of the requested size with every slot null, which gives Parcelable
 		// array support.
